The "no effect" tag on a row of the route restriction list is wrong for restrictions with more than one rule. A row is tagged as not affecting the route as soon as its first rule is a time restriction that is not currently in force, even if a later rule is. A row should only be tagged when none of its rules is in effect.

In getGroupData the adapter starts with isEffect set to true and walks limitBean.lstRules. When a rule is a time limit whose valid field is 0, it sets isEffect to false. Any other rule ends the loop with break. Nothing ever sets isEffect back to true. So the outcome depends only on the first rule. If the first rule is an inactive time limit, the row gets lblNoEffect, whatever follows. The comment above the loop describes this "leading run" idea. That idea does not fit what the label means to a driver, which is that the restriction does not currently matter for the route.

Take a restriction with two time rules, valid 0 then valid 1. Today the first pass sets isEffect to false, the second pass hits break, and the row says "no effect". Yet the second window is active, so the restriction does apply. The same happens with an inactive time rule followed by a non-time rule, such as a permanent weight limit. That rule always applies, but the row is still marked as not in effect. If both rules are time limits with valid 0, the row is correctly marked, and the new logic must keep that.

I could patch the loop in place by resetting isEffect to true before the break. But the rule itself is simple enough to state and test on its own: a restriction is not in effect only if it has at least one rule and every rule is a time limit with valid 0. I will move this into a small private method on the mode, next to the adapter, and the row code will just ask it. This also makes the row code shorter, and the Chinese comment there will describe the new rule instead of the old one.

Edge cases stay as they are today. A null or empty lstRules still counts as in effect, so rows without rules keep the label hidden. A list whose first rule is not an inactive time limit still counts as in effect, as before. The only change is for lists that start with an inactive time limit and then contain some rule that is not one. Those now show as in effect. Nothing else in getGroupData moves: the corner style, setItemLimitContent and the avoid button listener stay untouched. Callers that open the mode by class are unaffected.

The hide-not-impact filter behind the checkbox is applied by the route restriction source, not here. That source probably has its own notion of impact, and whether it agrees with this label still has to be checked separately. This change only makes the label honest about the rules the row carries. A test should pin down four cases: empty rules give in effect; [inactive time, active time] gives in effect; [inactive time, non-time] gives in effect; [inactive time, inactive time] gives not in effect.

@@ -359,18 +359,8 @@
                 } else {
                     CldModeUtils.setCornerListItem(-1, convertView, false);
                 }
-                boolean isEffect = true;
-
-                // 开头连续的时间限行规则均未生效时标记为不影响
-                if (limitBean.lstRules != null && limitBean.lstRules.size() > 0) {
-                    for (int i = 0; i < limitBean.lstRules.size(); i++) {
-                        if (limitBean.lstRules.get(i).isTimeLimit() && limitBean.lstRules.get(i).valid == 0) {
-                            isEffect = false;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // 所有规则均为未生效的时间限行时才标记为不影响
+                boolean isEffect = isLimitEffect(limitBean);
                 if (isEffect) {
                     lblNoEffect.setVisible(false);
                 } else {
@@ -413,6 +403,22 @@
 
     }
 
+    /**
+     * A restriction counts as not in effect only when it has rules and every one of them is a
+     * time restriction that is currently not valid; any other rule makes it in effect.
+     */
+    private boolean isLimitEffect(RouLimitObject limitBean) {
+        if (limitBean.lstRules == null || limitBean.lstRules.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < limitBean.lstRules.size(); i++) {
+            if (!(limitBean.lstRules.get(i).isTimeLimit() && limitBean.lstRules.get(i).valid == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class HMIOnGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 
         @Override
